Saving a JDBC pool requires the caller to invent a file name even though every pool already has a required, unique-looking name. A bean without a file name fails with a bare NullPointerException instead of being stored. Saving should accept a bean whose file name is missing or blank and derive a file name from the pool name. The name should get the usual pool directory in front and an ".xml" ending, with characters unsafe in file names turned into underscores.

Deleting by bean has a related problem. It looks the file name up exactly as given, without the directory prefix. A bean holding "mydb.xml" therefore never finds the record saved as "./JDBC/pools/mydb.xml". Deleting by bean should resolve the file name the same way saving does. When a bean has neither a file name nor a pool name, deleting it should still do nothing.

Four public methods deal with a pool's file name today, and they do not agree. `deletePoolConfig(String)`, `loadPoolConfig` and `savePoolConfig` each carry their own copy of the same `startsWith(POOL_CONFIG_PATH)` check and prepend the prefix when it is missing. `deletePoolConfig(JDBCConnectionPoolConfigBean)` takes `bean.getFileName()` as it is and queries the repository with that. Saving always stores the prefixed form. So a bean whose file name is "mydb.xml" gets saved under "./JDBC/pools/mydb.xml". Handing the same bean to the bean-based delete then looks up "mydb.xml", finds nothing and silently does nothing.

The gap is in `savePoolConfig`. The comment above `validate(bean)` says it plainly: validate does not check the file name, and the file name must be non-null for the `startsWith` call that follows. A caller who fills in name, URL, driver and credentials passes validation. If that caller leaves the file name unset, the call on `filename.startsWith` throws a NullPointerException. `createPoolConfig` hands out exactly such beans, with only sizes and timings set. So the natural path of creating a bean, filling in the validated fields and saving it ends in that exception.

The pool name is the obvious source for a missing file name. `validate` already insists it is non-null with at least one character, and it is what users see and type. I will derive a file name from it when the bean's own file name is null or only blanks. An explicitly given file name keeps winning, so every caller who sets one today gets exactly what it gets now.

For the derivation I will keep ASCII letters, digits, dot, dash and underscore as they are, and replace every other character with an underscore. Then I append ".xml" unless the result already ends with it, compared case-insensitively. The extension comes from the file's own example on `POOL_CONFIG_PATH`, where "mydb.xml" becomes "./JDBC/pools/mydb.xml". I will give it a constant next to the path. I deliberately do not trim the pool name. Trimming would turn a name of only blanks, which `validate` accepts because its length is at least 1, into an empty stem and a bare ".xml". Without trimming, each blank becomes an underscore and the stem is never empty.

Replacing characters also guards against separators. A pool name such as "a/b" must not smuggle a subdirectory into the stored file name, and the replacement turns it into "a_b.xml". I accept that two different names can map to the same file name, for example "Orders DB" and "Orders_DB". Since the file name is the key `savePoolConfig` updates by, the second save would overwrite the first record. Callers who care can still set a file name explicitly. Detecting such a collision would need a new message in the resource bundle, and that is outside this class.

To keep the four entry points from drifting apart again, I will pull the prefix logic into one private helper and call it from all of them. A second helper resolves a bean's file name: the bean's own name if set, otherwise the derived one, prefixed in both cases. It returns null only when the bean has neither a file name nor a pool name. `savePoolConfig` calls it after `validate`, so the pool name is guaranteed there and the result is never null. `deletePoolConfig(bean)` does not validate. Its contract says nothing happens when no record matches, so it returns early on null rather than querying the repository with a null key.

Saving now always writes the resolved name back with `setFileName`, not only when the prefix was missing. For an already prefixed name this stores the same string again. For a missing name, the caller's bean now carries the derived file name after the save. The caller can therefore load or delete by file name afterwards without repeating the derivation.

Taking the examples, a bean named "Orders DB" with no file name currently fails in `savePoolConfig` with a NullPointerException. Afterwards it is stored under "./JDBC/pools/Orders_DB.xml", and `bean.getFileName()` returns that string. A bean named "mydb" with file name "mydb.xml" is saved as "./JDBC/pools/mydb.xml" both before and after. Passing that bean to `deletePoolConfig` now looks up "./JDBC/pools/mydb.xml" and deletes the record, where the present lines look up "mydb.xml" and find nothing. A bean whose file name already starts with "./JDBC/pools/" is handled exactly as before by every method.

The string-based `loadPoolConfig` and `deletePoolConfig(String)` keep their behaviour: the same prefix check, now via the helper. A null argument still fails on `startsWith` as it does today. Those methods take a file name, not a pool, and there is nothing to derive from. `getPoolConfig`, `getPoolConfigs`, `testConnection`, `validate` and the conversion helpers are untouched. The only caller-visible differences are therefore the derived name on save and on bean-based delete, and the prefix on bean-based delete. The class header comment and the Javadoc of the bean-based delete both describe the old behaviour, so they have to be corrected. So does the comment in `savePoolConfig` about the non-null file name.

Tests should pin down several things. Saving a bean with null, empty and blank-only file names stores "./JDBC/pools/<stem>.xml" and writes it back into the bean. A name with spaces and a slash maps to underscores. A name already ending in ".xml" or ".XML" gets no second extension. An explicit "mydb.xml" and an explicit "./JDBC/pools/mydb.xml" both end up as the prefixed form. Bean-based delete finds a record saved from a bean with an unprefixed file name. Bean-based delete on a bean with neither a name nor a file name touches the repository not at all.

The engine builds the manager with only a repository, and that constructor stays as it is, so nothing there changes. Whether other code relies on bean-based delete missing unprefixed names still has to be checked. That seems unlikely, because such a miss only ever produces a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves JDBC connection pool settings through the model repository. It converts
  * between the repository's PoolConfiguration records and the JDBCConnectionPoolConfigBean objects
- * that callers use. Save, load and delete-by-file-name put a fixed directory prefix in front of
- * any file name that lacks it, then query the repository by that full name. Beans must pass
+ * that callers use. Save, load and both deletes put a fixed directory prefix in front of any file
+ * name that lacks it, then query the repository by that full name; a bean saved or deleted
+ * without a file name gets one derived from its pool name. Beans must pass
  * validate before they are stored, and testConnection opens and closes one real JDBC connection.
  * Driver lists and URL formats come straight from a JDBCConnectionPoolConfigurator built in the
  * constructor.
@@ -49,6 +50,11 @@
 	 * is.
 	 */
 	private static String POOL_CONFIG_PATH = "./JDBC/pools/";
+
+	/**
+	 * Extension given to file names derived from a pool name, unless the name already ends with it.
+	 */
+	private static final String POOL_CONFIG_EXT = ".xml";
 	
 	/**
 	 * Defaults for createPoolConfig: 8 to 60 connections, 20 idle seconds, 500 ms ramp-up and
@@ -99,9 +105,7 @@
 	public void deletePoolConfig(String filename)
 			throws PoolConfigException {
 		// make sure path is sane
-		if (!filename.startsWith(POOL_CONFIG_PATH)) {
-			filename = POOL_CONFIG_PATH + filename;
-		}
+		filename = toPoolPath(filename);
 		LoggingUtil.log(this.getClass(), Level.DEBUG, "retrieving and deleting pool configuration: " + filename );
 		PoolConfiguration config = repository.getPoolConfigurationByFilename(filename);
 		if (config != null) {
@@ -111,12 +115,16 @@
 	}
 
 	/**
-	 * Looks up the bean's file name exactly as the bean holds it, without adding the prefix; if no
-	 * record matches, nothing happens.
+	 * Resolves the bean's file name as savePoolConfig does: the prefix is added if missing, and a
+	 * missing file name is derived from the pool name. If the bean has neither, or no record
+	 * matches, nothing happens.
 	 */
 	public void deletePoolConfig(JDBCConnectionPoolConfigBean bean)
 			throws PoolConfigException {
-		String filename = bean.getFileName();
+		String filename = poolFileName(bean);
+		if (filename == null) {
+			return;
+		}
 		
 		LoggingUtil.log(this.getClass(), Level.DEBUG, "retrieving and deleting pool configuration: " + filename );
 		PoolConfiguration config = repository.getPoolConfigurationByFilename(filename);
@@ -169,9 +177,7 @@
 	public JDBCConnectionPoolConfigBean loadPoolConfig(String filename)
 			throws PoolConfigException {
 		// make sure path is sane
-		if (!filename.startsWith(POOL_CONFIG_PATH)) {
-			filename = POOL_CONFIG_PATH + filename;
-		}
+		filename = toPoolPath(filename);
 		LoggingUtil.log(this.getClass(), Level.DEBUG, "retrieving JDBC pool configuration for: "+filename );
 		PoolConfiguration configuration =  repository.getPoolConfigurationByFilename(filename);
 		if (configuration == null)
@@ -181,14 +187,12 @@
 
 	public void savePoolConfig(JDBCConnectionPoolConfigBean bean)
 			throws PoolConfigException {
-		// Validation runs first so an invalid bean never reaches the repository; validate does not
-		// check the file name, which must be non-null for the startsWith call below.
+		// Validation runs first so an invalid bean never reaches the repository. validate does not
+		// check the file name; a bean without one gets a file name derived from its pool name,
+		// which validate has ensured is non-empty, and the resolved name is written back.
 		validate(bean);
 
-		String filename = bean.getFileName();
-		if (!filename.startsWith(POOL_CONFIG_PATH)) { 
-			bean.setFileName(POOL_CONFIG_PATH + filename);
-		}
+		bean.setFileName(poolFileName(bean));
 		
 		// A new handle is made on every save, for updates as well as additions, so the stored
 		// handle is replaced each time.
@@ -279,6 +283,55 @@
 		List<AliasConfiguration> list = repository.getAliasConfigurationsForPool(poolName);
 		return list.size() > 0;
 	}	
+
+	/**
+	 * Puts the pool directory in front of a file name that does not already start with it.
+	 */
+	private static String toPoolPath(String filename) {
+		if (!filename.startsWith(POOL_CONFIG_PATH)) {
+			filename = POOL_CONFIG_PATH + filename;
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the full file name for a bean: its own file name when set and not blank, otherwise
+	 * one derived from the pool name, in both cases with the pool directory in front. Returns null
+	 * when the bean has neither a file name nor a pool name.
+	 */
+	private static String poolFileName(JDBCConnectionPoolConfigBean bean) {
+		String filename = bean.getFileName();
+		if (filename == null || filename.trim().length() < 1) {
+			String poolName = bean.getName();
+			if (poolName == null || poolName.length() < 1) {
+				return null;
+			}
+			filename = deriveFileName(poolName);
+		}
+		return toPoolPath(filename);
+	}
+
+	/**
+	 * Turns a pool name into a file name: every character other than an ASCII letter, digit, dot,
+	 * dash or underscore becomes an underscore, and the extension is appended unless the name
+	 * already ends with it in any case. "Orders DB" gives "Orders_DB.xml".
+	 */
+	private static String deriveFileName(String poolName) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < poolName.length(); i++) {
+			char ch = poolName.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+					|| ch == '.' || ch == '-' || ch == '_') {
+				sb.append(ch);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (!sb.toString().toLowerCase().endsWith(POOL_CONFIG_EXT)) {
+			sb.append(POOL_CONFIG_EXT);
+		}
+		return sb.toString();
+	}
 
 	
 	/**
